The destination picker in the add-autofill-field dialog makes users do extra picking. When the user changes the source field, the destination list is rebuilt from scratch. A destination they already chose is then probably lost, even if the new source field still allows it. And when only one template can be offered, the user still has to open the list and pick it before OK is enabled. The destination already chosen should stay selected while it is still offered. When exactly one destination is offered, it should be selected without asking. Both input modes should behave this way.

Today init fills destField in two places. In direct-key mode it sets the items once to every template whose controller is an IImportedField. In the other mode a listener on the source field's selection rebuilds the items each time the selection changes, keeping the templates that `sourceField.getValue().isAllowed(...)` accepts. After that comes `select(0)`, which fires the listener once so the list is filled at start. In both places the items are replaced with a fresh observable list and nothing is ever selected. getDisableBinding then keeps the dialog disabled while `destField.valueProperty()` is null.

That causes two frictions. First, if the user picks a destination and then changes the source field, the ChoiceBox gets a new list. No code puts the earlier choice back, so the user probably has to pick the same template again, even when the new source field allows it. Second, when the filter leaves exactly one template, the only possible answer still has to be chosen by hand before OK lights up. This happens in direct-key mode when a single template is importable, and when a source field allows just one destination.

I want one routine that both places call instead of calling `destField.setItems` directly. It notes the current destination, installs the new list, and then decides the selection. If the previous value is still in the new list, it is restored. Otherwise, if the list holds exactly one template, that template is selected. Otherwise the destination stays empty and the user must choose, as today. Putting this in a private helper keeps the two branches of init from each growing the same four lines. The rule then lives in one spot, and a short doc comment can state it.

I considered restoring the selection inside the listener only, since that is where the loss happens. But the single-template case applies in direct-key mode too, and that mode has no listener. I also considered selecting the first template whenever the list is not empty. That would quietly commit the user to an arbitrary mapping, which is worse than making them choose. Preselecting only when there is exactly one option never guesses.

The membership check uses `offered.contains(previous)`. Every offered list is filtered from the same `templates` list passed to init, so a still-offered template is the very same instance as the previous value. The check therefore holds whether or not FieldTemplate overrides equals. During init the previous value is null, so only the single-template rule can apply there. The previous value is read before `setItems`, so whatever the ChoiceBox does to its value when the items change does not matter. I leave `sourceField.getValue()` in the filter as it is. Guarding against a null source selection is a separate matter, and the listener behaves as before on that point.

Here is an example. Say template A is importable and template B is not. In direct-key mode, today destField offers [A] with nothing selected, and OK stays disabled until the user types a key and picks A. Afterwards A is selected from the start, so typing a key is enough to enable OK. Now say a source field s1 allows A and C, and s2 allows only C. If the user is on s1 with C chosen and switches to s2, C stays selected. Today the user would probably have to choose it again. If instead A was chosen under s1, switching to s2 drops A, finds C as the only option, and selects it. With a field that allows A, C and D and a previous choice that is not among them, nothing is selected, just as today.

Callers will notice that the dialog can open with a destination already filled in. OK can therefore be enabled sooner, because getDisableBinding reads the same valueProperty. getResult itself is unchanged and still reads the selected item. The init signature stays as it is, so the dialog that uses this controller needs no change.

Comments have to follow the change. The file header describes what directKeyInput decides, and it should now also say that the destination carries over and that a lone template is filled in. The comment above the branch should mention that both paths go through the new routine. The remark at `select(0)` should say that the initial fill may already choose the only template.

A test should pin down four cases. With one importable template in direct-key mode, destField's value is that template right after init. When switching between source fields that both allow the chosen template, the value is kept. When switching to a field that allows only a different single template, that template becomes the value. When switching to a field with several options that exclude the current choice, the value is null.

@@ -2,7 +2,9 @@
  * Dialog that maps a field of an autofill source to a destination template, either by picking a
  * listed source field or by typing its key directly. The directKeyInput flag, fixed in init,
  * decides which input is shown, which templates are offered, and how getResult and
- * getDisableBinding read the form, so init must run before either.
+ * getDisableBinding read the form, so init must run before either. Whenever the offered
+ * destination templates change, a destination that is still offered stays chosen, and a lone
+ * offered template is chosen without asking.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -39,22 +41,23 @@
 		destField.setConverter(new TitledObjectStringConverter<>());
 		// In direct-key mode every template whose controller is an IImportedField is offered once;
 		// otherwise the destination list is rebuilt from the selected source field's isAllowed
-		// check each time that selection changes.
+		// check each time that selection changes. Both paths go through offerDestinationTemplates,
+		// which keeps a still-offered destination and fills in a lone one.
 		if (directKeyInput) {
-			destField.setItems(FXCollections.observableArrayList(templates.stream()
+			offerDestinationTemplates(templates.stream()
 					.filter(t -> t.getController() instanceof IImportedField)
-					.collect(Collectors.toList())));
+					.collect(Collectors.toList()));
 		} else {
 			sourceField.setItems(FXCollections.observableArrayList(source.listDesktopSourceFields(rules)));
 			sourceField.setConverter(source.getSourceFieldTitleConverter());
 			sourceField.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-				destField.setItems(FXCollections.observableArrayList(templates.stream()
+				offerDestinationTemplates(templates.stream()
 						.filter(t -> sourceField.getValue().isAllowed(t.getController()))
-						.collect(Collectors.toList())));
+						.collect(Collectors.toList()));
 			});
 
 			// Selecting the first source field after the listener is installed fires it, so
-			// destField is filled straight away.
+			// destField is filled straight away, with its only template chosen if it has just one.
 			sourceField.getSelectionModel().select(0);
 		}
 
@@ -79,6 +82,22 @@
 		return Bindings.or(directKeyInput ? sourceFieldKey.textProperty().isEmpty() : sourceField.valueProperty().isNull(), destField.valueProperty().isNull());
 	}
 
+	/**
+	 * Replaces the destination templates on offer. A destination that was already chosen stays
+	 * chosen while it is still offered; otherwise, when exactly one template is offered, that
+	 * template is selected so the user does not have to pick it. In any other case nothing is
+	 * selected and the user has to choose.
+	 */
+	private void offerDestinationTemplates(List<FieldTemplate> offered) {
+		FieldTemplate previous = destField.getValue();
+		destField.setItems(FXCollections.observableArrayList(offered));
+		if (previous != null && offered.contains(previous)) {
+			destField.setValue(previous);
+		} else if (offered.size() == 1) {
+			destField.setValue(offered.get(0));
+		}
+	}
+
 
 
 }
